The gift detail page offers and applies the accept/reject choice too loosely. A missing "datatype" extra crashes the page. A gift whose status is null keeps the layout's default visibility for the accept/reject buttons, so even a sent gift can show them. The buttons also work when the gift has no id. After a successful answer, the charm update crashes if the application has no system parameters. A repeated success response could decrement the unhandled-gift count twice. The choice should be offered and applied only for a received, unhandled gift that has an id, and exactly once.

Today the page decides whether to show the accept/reject layout inside the block that checks `userGift.getStatus()!=null`. When the status is 0 and `dataType` equals "receive", it sets `submitLayout` to VISIBLE, and otherwise to GONE. When the status is null, nothing touches the layout, and the old comment says it keeps its default visibility. Nothing else hides it either: if `userGift` itself is null, the layout is never touched. So the buttons probably show whenever the layout declares them visible, even for a sent gift whose status the server left empty.

The yes and no handlers do not check anything. `onClick` sets `userGiftStatus=1` and calls `updateGiftStatus()`, and the dialog's positive button sets 2 and does the same. `updateGiftStatus` sends `userGiftId` as it is, which stays null if the gift had no id. Whether the request may be made depends entirely on the layout being hidden, and as shown above that does not hold.

`dataType` starts as "", but `extras.getString("datatype")` returns null when the key is missing. The next line is `dataType.equals("receive")`, so that case is a NullPointerException in `onCreate`. The list page probably always passes the key, but a restored or differently built intent need not. I normalise a null `dataType` to "" right after reading it. That keeps the documented rule that anything other than "receive" is shown as a sent gift, and every later `dataType.equals` becomes safe.

For the visibility and the handlers I want one rule in one place, not the same condition repeated three times. A small private method `isGiftPending()` returns true only when `userGift` is non-null, `userGiftId` is non-null, `userGift.getStatus()` is non-null and equal to 0, and `dataType` is "receive". I write the status test as `getStatus()!=null && getStatus()==0` so that it works whatever numeric wrapper the model uses. The old code already assigns that value to an int. `onCreate` now only copies the status into the field inside the gift block. After the whole `userGift` block it sets the layout to VISIBLE or GONE from `isGiftPending()`, so every case, including a null gift, gets an explicit decision. The yes handler and the dialog's confirm button both do nothing unless `isGiftPending()` holds.

I deliberately base the helper on `userGift.getStatus()` and not on the `userGiftStatus` field. The field changes as soon as the user taps, before the server answers. If the server then replies with a code other than "100", only the message toast appears, the field stays at 1 or 2, and a check based on the field would wrongly block a retry. The model's status changes only in `updateActivity` after a successful "100"/"1" response, so it is the right signal for whether the choice has been applied.

That same signal fixes the double count. If two requests go out before the first answer arrives, which probably can happen when the loading indicator does not block input, each success response would run `userGift.setStatus`, decrement the unhandled count and possibly add the charm again. The success branch now returns at once when the gift is no longer pending. The first response sets the status to 1 or 2, so a later one finds `isGiftPending()` false and changes nothing. Responses with other ids or codes behave as before.

The charm update in the success branch calls `getSysParam()` twice and dereferences it without a check. The decrement just above it is guarded by `sysParam!=null`. I fetch the parameters once into a local `UserProfileStats`, already imported, and add `charmGain` only when it is non-null. The toast, the result intent with "status", `RESULT_OK` and `finish()` stay exactly as they are. I leave the decrement on the `sysParam` captured in `onCreate`, because changing where that count comes from is a separate question.

Two examples. First, a sent gift with a null status: the old code never touches `submitLayout`, so it shows whatever the layout declares, and tapping "是" sends an update for someone else's gift. The new code hides the layout, and the tap is ignored anyway. Second, a received gift with status 0, id 42, per-gift charm 5 and count 3: the layout is visible under both versions. Tapping yes with a server reply of "100"/"1" sets the status to 1, decrements the unhandled count, adds 15 to the charm and shows "礼物已接受！魅力值 + 15". A second identical response now returns early, where before it would have decremented again.

I considered resetting `userGiftStatus` to 0 when the server refuses. With the helper reading the model's status it is unnecessary, since the field is overwritten on every tap before it is sent. I also considered leaving visibility to the layout XML, but the whole point is that the page must not depend on a default it does not control. The comments that described the old visibility rule and the null-status default move to the new check and now describe its cases.

A test should pin down several things. A null status, a null id, a null gift and a sent gift each leave `submitLayout` GONE, and an unhandled received gift with an id leaves it VISIBLE. An intent without "datatype" opens as a sent gift without crashing. Yes and confirm-reject send nothing when the gift is not pending. A failed response still allows a retry. Two success responses decrement the unhandled count only once. A success with no system parameters finishes the page without crashing and still returns "status" 1.

@@ -93,6 +93,10 @@
 		else if (extras != null) {
 			dataType = extras.getString("datatype");
 		}
+		// A missing "datatype" extra or saved value leaves dataType null; treat it as a sent gift.
+		if (dataType == null) {
+			dataType = "";
+		}
 		
 		// Any dataType other than "receive" is shown as a sent gift.
 		if(dataType.equals("receive")){
@@ -109,20 +113,8 @@
     		   userGiftId=userGift.getId(); 
     	   if(userGift.getContent()!=null)
     	      msgView.setText(userGift.getContent());
-    	   if(userGift.getStatus()!=null){
+    	   if(userGift.getStatus()!=null)
     		   this.userGiftStatus=userGift.getStatus();
-    		   // The accept/reject choice is shown only for an unhandled gift (status 0) on the
-    		   // received side. Sent gifts and handled gifts hide it. If status is null, the
-    		   // layout keeps its default visibility.
-    		   if(this.userGiftStatus== 0&&dataType.equals("receive")){
-    			   //显示接受还是拒绝
-    			   submitLayout.setVisibility(View.VISIBLE); 
-    		   }
-    		   else{
-    			   //不显示接受还是拒绝
-    			   submitLayout.setVisibility(View.GONE); 
-    		   }
-    	   }
     		
     	   Gift pGift=userGift.getGift();
     	   if(pGift!=null){
@@ -159,6 +151,17 @@
    			sendNickNameView.setText(userGift.getUserCoreInfo().getNickName());
     	   }
        }
+       // The accept/reject choice is shown only for an unhandled gift (status 0) on the received
+       // side that has an id to send. Sent gifts, handled gifts, gifts without a status or id,
+       // and a missing gift all hide it.
+       if(isGiftPending()){
+    	   //显示接受还是拒绝
+    	   submitLayout.setVisibility(View.VISIBLE);
+       }
+       else{
+    	   //不显示接受还是拒绝
+    	   submitLayout.setVisibility(View.GONE);
+       }
 	}
 	
 	
@@ -181,8 +184,11 @@
 		}else if(v==yesButton)
 		{
 			//点击接受
-			userGiftStatus=1;
-			updateGiftStatus();
+			// Ignored unless the gift is still a received, unhandled one.
+			if(isGiftPending()){
+				userGiftStatus=1;
+				updateGiftStatus();
+			}
 		}
 		else if(v==noButton)
 		{
@@ -206,8 +212,10 @@
 			{
 				// Status 2 is set only after confirming. Cancel leaves the status unchanged and
 				// sends nothing.
-				userGiftStatus=2;
-				updateGiftStatus();	
+				if(isGiftPending()){
+					userGiftStatus=2;
+					updateGiftStatus();
+				}
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener()
 		{
@@ -216,6 +224,17 @@
 				dialog.dismiss();
 			}
 		}).show();
+	}
+	
+	/**
+	 * 礼物是否还可以接受或拒绝
+	 * @return 收到的、未处理的（状态0）且有id的礼物返回true
+	 */
+	private boolean isGiftPending()
+	{
+		if(userGift==null || userGiftId==null)
+			return false;
+		return userGift.getStatus()!=null && userGift.getStatus()==0 && dataType.equals("receive");
 	}
 	/**
 	 * {@inheritDoc}
@@ -283,6 +302,11 @@
 			{
 				if (response.getResponseId().equals("1"))
 				{
+					// A gift that is no longer pending has already been applied, for example by an
+					// earlier response to the same choice; nothing is changed or counted twice.
+					if(!isGiftPending()){
+						return;
+					}
 					// Writes the new status into the UserGift object obtained from the
 					// application.
 					userGift.setStatus(this.userGiftStatus);           //接受或者拒绝礼物
@@ -294,7 +318,10 @@
 					}
 					String strMsg="";
 					if(userGiftStatus==1){
-						((BasicApplication)this.getApplication()).getSysParam().setCharm( ((BasicApplication)this.getApplication()).getSysParam().getCharm()+charmGain);
+						// The charm is added only when the application still holds its system parameters.
+						UserProfileStats currentParam=((BasicApplication)this.getApplication()).getSysParam();
+						if(currentParam!=null)
+							currentParam.setCharm(currentParam.getCharm()+charmGain);
 					   strMsg="礼物已接受！魅力值 + "+charmGain;
 					}
 					else if(userGiftStatus==2){
